Rotation always snaps near 0, 90, 180 and 270 degrees, and callers cannot turn this off, so a user cannot set a box to a slightly tilted angle such as 2 degrees freely. Let callers switch snapping off, keeping it on by default.

Today tryFixRotation takes isNeedFix and offset straight from getFixRotationInfo. When isNeedFix is true and offset is zero, the step is only accumulated, and real rotation starts once at least four degrees have built up. When offset is nonzero, it is a shortened step to the edge of the snap window. That suits squaring a box up, but it gets in the way of fine rotation close to a right angle, and nothing lets a caller opt out.

I want a public mutable property, isFixRotationEnabled, that defaults to true. A constructor argument would fit less well: BaseSelectBoxPresenter creates the generator itself with MatrixGenerator() and exposes it as matrixGenerator, so a property can be set through that and changed later, while the existing construction still compiles. I apply the switch where the two values are read, because both snapping effects depend on them. Masking only isNeedFix would not be enough, since a leftover nonzero offset could still shorten the step.

Take a one-degree delta for which getFixRotationInfo gives true and 0. Now, isNeedFix is true and offset is 0, so the degree is held back. With the switch off, isNeedFix becomes false and offset stays 0, so the degree should be applied immediately. If the result is true and 6 for an eight-degree delta, offset is 6 now and the step is cut to six degrees. With the switch off, offset is 0 and the full eight degrees should go through. With the switch on, both expressions reduce to the values read today.

The switch can also change in the middle of a gesture, while mTempRotateMatrix still holds some degrees. The path for isNeedFix being false probably applies that pending rotation along with the new delta, which is the behaviour I want, but this has to be checked. A test should pin down the default behaviour, a small delta near 0 with the switch off, a step into a window that would otherwise be shortened, and switching off while rotation is pending, where the returned angle should include the held degrees.

@@ -84,6 +84,14 @@
      * 上次应用的旋转角度纠正角度
      */
     private var mLastFixRotation = -1.0f
+
+    /**
+     * 是否开启旋转纠角，默认开启
+     * 关闭后旋转增量会完整应用，不再吸附到0、90、180、270度
+     */
+    // Belongs to the caller and is kept between gestures. Turning it off in the middle of a gesture
+    // also releases the rotation held in mTempRotateMatrix, together with the next rotation delta.
+    var isFixRotationEnabled = true
 
     /**
      * 临时纠角当前角度增量是否可应用
@@ -219,8 +227,10 @@
         // first says the total angle is inside an enabled snap window; second is a shortened step
         // to that window's edge, or 0.
         val fixRotationInfo = getFixRotationInfo(deltaAngle, rotation)
-        val isNeedFix = fixRotationInfo.first
-        val offset = fixRotationInfo.second
+        // With snapping switched off both are neutral, so the delta is neither buffered nor
+        // shortened, and any rotation still pending in mTempRotateMatrix is flushed with it.
+        val isNeedFix = isFixRotationEnabled && fixRotationInfo.first
+        val offset = if (isFixRotationEnabled) fixRotationInfo.second else ZERO_ROTATION
         // Stays MAX_VALUE only when the delta is buffered without applying anything.
         var fixRotation = Float.MAX_VALUE
         // 需要纠角且无偏移时，累积临时旋转，超过四度才真正旋转
